The icon view can draw a small badge over its icon, but nothing in the class ever turns that badge on: the flag behind it is private and never assigned. The badge's transparency is also fixed at one hard-coded value. Callers such as folder adapters need to show or hide the badge per item and choose how faint it looks, with the view redrawing when either setting changes.

Today draw() paints the hide icon from IconRenderer over the icon only when badgeVisible is true. That field is private and the class never writes to it, so from outside the badge can never appear. The drawable's alpha is set inline with setAlpha(76), and the trailing comment ties that number to a default item alpha. So even a subclass that somehow turned the badge on could not make it more or less prominent. BubbleTextView extends this class and FolderAdapter casts inflated views to it. Those are the natural places to decide per item whether the badge belongs, so they need a public way in.

I want a small public pair for visibility and another for alpha. The alpha lives in a new field initialised to 76, so a view whose alpha is never set draws exactly as before. The setters compare the new value with the current one and call invalidate() only on a real change. That keeps adapters that rebind the same item repeatedly from forcing redraws. For alpha, the redraw is also skipped while the badge is hidden, because the value has no visible effect then. I clamp alpha to 0..255 rather than throwing, since Drawable.setAlpha expects that range. A caller passing 300 gets 255 and a caller passing -5 gets 0. I considered making badgeVisible public like effectsEnabled. But a bare field cannot trigger invalidate(), and the badge would then only show up on some unrelated later redraw.

draw() still calls setAlpha on every pass, now with the field instead of the literal. The drawable returned by getHideIcon may well be shared between views, so setting it each time is still necessary. Without that, one view's choice would leak into another's. The position arithmetic and the example in the comment above it stay untouched.

One edge case is the press bitmap. createPressBitmap draws the view through draw(c) into its clip, and that region most likely includes the badge. If the badge is toggled while a press or focus bitmap exists, the bitmap keeps the old look until the next press or focus change rebuilds it. That is acceptable for a short-lived highlight, and I will not add rebuilding logic for it. The class comment already describes the badge as shown while badgeVisible is true, which stays accurate.

A test should check several things. A freshly built view reports the badge as hidden with alpha 76. setBadgeVisible(true) makes isBadgeVisible() return true and invalidates once, and a second identical call does not invalidate. setBadgeAlpha(300) and setBadgeAlpha(-5) read back as 255 and 0. Finally, the drawable used during draw() receives the configured alpha, not the old constant.

@@ -49,6 +49,10 @@
     public boolean effectsEnabled = true;
     
     private boolean badgeVisible;
+    /**
+     * Alpha applied to the badge drawable, 0..255. Defaults to ITEM_DEFAULT_ALPHA (76).
+     */
+    private int badgeAlpha = 76;
     private com.valvatec.launcher.ui.common.action.ActionStyle actionStyle;
     /**
      * While true, losing the pressed state does not recycle the bitmap in drawableStateChanged.
@@ -143,7 +147,7 @@
 			int iconWidth = IconRenderer.getIconWidth();
 
 			d.setBounds(0, 0, width, height);
-			d.setAlpha(76);//ITEM_DEFAULT_ALPHA
+			d.setAlpha(badgeAlpha);
 					// 放在图标右上角
 				canvas.save();
 				canvas.translate(mScrollX + getWidth() / 2 + iconWidth / 2  - width + 3, mScrollY
@@ -160,6 +164,36 @@
         // Writes the fields directly; no redraw is requested here.
         mScrollX = scrollX;
         mScrollY = scrollY;
+    }
+
+    /**
+     * Shows or hides the badge drawn over the icon. Redraws only when the value changes.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible != visible) {
+            badgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Sets the badge alpha, clamped to 0..255. Redraws only when the value changes while the
+     * badge is visible.
+     */
+    public void setBadgeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (badgeAlpha != clamped) {
+            badgeAlpha = clamped;
+            if (badgeVisible) invalidate();
+        }
+    }
+
+    public int getBadgeAlpha() {
+        return badgeAlpha;
     }
 
     /**
